Every call to callGetUserInfo starts another user info request and leaves another permanent observer behind, even once the user info is held and the answer will be ignored. Reopening the tariffs screen should not repeat that work. Retrying after a failed attempt must still work.

callGetUserInfo builds a fresh source on each call and attaches userInfoObserver with observeForever. Nothing here ever detaches it. The observer keeps only the first non-null data in userInfo_ and returns early for everything later, so once that field is set, each further call pays for a request whose result is thrown away. The tariffs fragment makes this call itself, and probably does so each time its view is set up, so the waste grows with every return to the screen.

The field already tells me when the work is done, so the cheapest fix is to check it before building a source. That alone would still leave the earlier observers attached, so I also remember the sources being watched and release them all when the first user info lands. I considered keeping only the latest source and dropping the previous one, as a switchMap would. But then a second call made while the first is in flight would discard an answer that is about to arrive, and userInfo_ could be filled later than it is today.

Take three calls where the first is answered with user info A before the second is made. At present that builds three sources and leaves three observers attached, with userInfo_ equal to A. Afterwards it builds one source, leaves none attached, and userInfo_ is still A. If two calls happen before any answer, both sources are started in either case and the first non-null data wins. The difference is that the slower source is now released instead of being observed and ignored.

An emission with null data sets nothing and releases nothing, so a later call still starts a new request. A source may deliver as soon as it is observed, so it has to be recorded before observeForever runs, or it would miss the release. The release also needs its own function, because the observer cannot refer to itself inside its own initializer. A test should count use case invocations: one across repeated calls after success, and a second one after an attempt that yielded no data. It should also check that the first user info is the one kept.

@@ -58,8 +58,12 @@
         private set
     private var userInfo_: UserInfo? = null
     /**
-     * Keeps only the first non-null data, which is cast to UserInfo. Emissions with null data and
-     * any emission after the first are ignored.
+     * Sources observed by userInfoObserver that have not been released yet.
+     */
+    private val userInfoSources = mutableListOf<LiveData<out Resource<*>>>()
+    /**
+     * Keeps only the first non-null data, which is cast to UserInfo, and then releases every
+     * observed source. Emissions with null data and any emission after the first are ignored.
      */
     private val userInfoObserver = Observer<Resource<*>> { resourceData ->
         if (resourceData.data != null) {
@@ -68,6 +72,7 @@
                 return@Observer
             } else {
                 userInfo_ = resourceData.data as UserInfo
+                releaseUserInfoSources()
             }
         }
     }
@@ -105,8 +110,17 @@
     }
 
     fun callGetUserInfo() {
-        // Each call builds and observes a new source with the same observer.
-        useCaseLiveData { getUserInfoUseCase() }.observeForever(userInfoObserver)
+        // Once user info is held, another request could only produce an ignored result.
+        if (userInfo_ != null) return
+        val source = useCaseLiveData { getUserInfoUseCase() }
+        // Recorded before observing, because the source may deliver immediately.
+        userInfoSources.add(source)
+        source.observeForever(userInfoObserver)
+    }
+
+    private fun releaseUserInfoSources() {
+        userInfoSources.forEach { it.removeObserver(userInfoObserver) }
+        userInfoSources.clear()
     }
 
     fun isVegaProvider(): Boolean {
